Form editors can look up a company or an employee with a predicate, but only when exactly one record matches. If a predicate matches several companies, the lookup fails with an error. For employees it throws a MultipleResultException. So an editor that wants to show every company or employee fitting some criterion has nothing to call. It would have to fall back on the string filter lists, which cannot express arbitrary conditions.

The service should also offer predicate searches that return all matches. An empty result should be an empty list. Employees should carry their company name, as the string-filtered employee list already does.

The service offers two ways to find companies and employees. One is the string-filtered lists, `getFirmenList(String)` and `getMitarbeiterList(String)`, whose filtering is done inside the DAOs. The other is the predicate lookups `getFormularFirma(Predicate)` and `getMitarbeiter(Predicate)`. Those load everything through `dao.getAll()`, filter the stream in memory with the caller's predicate, and insist on a unique result. Zero matches give null, one match gives that record, and more than one is treated as an error.

That single-result contract makes sense where an editor binds to exactly one company or one employee. But it leaves a gap. Nothing accepts a predicate and returns every record it matches. The only list methods take a filter string whose meaning lives in the DAO, so a caller cannot ask for, say, all employees of companies in a given place, or all companies captured after a certain date. To get that today, a caller would have to call `getMitarbeiter` and treat the MultipleResultException as "there are several". That still does not tell it which records they are.

Two concrete cases show the difference. Take a predicate on companies that matches two stored companies. `getFormularFirma` builds an SvnetException with id 1478164599170 inside its try block. Because that exception is itself caught by the surrounding `catch (Exception e)`, the caller actually receives a wrapping SvnetException with id 1477659068017 and the message about loading a form's company data. With the new search, the same predicate returns a list holding both companies. Now take an employee predicate that matches three employees. `getMitarbeiter` throws MultipleResultException, which it deliberately passes through. The new search returns the three employees, each with `firmenname` already set from its company's `name1`.

I want two public methods, `findFormularFirmen(Predicate<FormularFirma>)` and `findMitarbeiter(Predicate<Mitarbeiter>)`, placed next to their single-result counterparts. Each opens its DAO in try-with-resources like every other method here. It loads `getAll()`, filters with the predicate and collects to a list. Any failure is wrapped in an SvnetException with a fixed id of its own, a message saying that the search failed, and the criteria attached through `addInfo("Suchkriterien", ...)`. That is the same info key `getFormularFirma` already uses for its multiple-match error.

I considered overloading the existing list methods instead, giving `getMitarbeiterList` a second signature that takes a Predicate. That is awkward. Callers may well pass a literal null as the filter string, meaning "no filter", and with a String overload and a Predicate overload side by side, `getMitarbeiterList(null)` would no longer compile because the call becomes ambiguous. Distinct names avoid breaking anything that compiles today. They also make clear that these searches run over the full table in memory, while the string lists filter in the DAO.

I also considered relaxing `getFormularFirma` and `getMitarbeiter` so that they return the first match instead of failing. That would quietly change a contract callers depend on. `getMitarbeiter` even has a dedicated catch that rethrows MultipleResultException as a "Sonderfall für Anwendungslogik", which tells me application code reacts to that case. Both single-result methods therefore stay exactly as they are. I only extend their inline comments to point at the new searches for callers that expect several matches.

Pushing the predicate down into the DAOs is not an option either. The predicate is plain Java and cannot become a query, so in-memory filtering after `getAll()` is the only thing that fits. It has the same cost the existing comment already states for `getFormularFirma`: it grows with the number of stored rows. The new methods share that cost and nothing more. I note it in the comments so nobody mistakes them for database queries.

The employee list needs one extra step. `getMitarbeiterList` copies each employee's company `name1` into `firmenname` inline, so lists can show the company without reading FormularFirma. An editor showing search results needs the same field, or its company column would be empty. Rather than duplicate the lambda, I move it into a private helper, `publishFirmenname(List<Mitarbeiter>)`, and call it from both list-producing methods.

The helper keeps the existing behaviour exactly. It does not guard against an employee without a FormularFirma. In `getMitarbeiterList` today, such an employee causes a NullPointerException inside the forEach, and the catch block wraps it as an SvnetException with id 1494592763590. That path must not change. In `findMitarbeiter` the same situation is wrapped with the new method's id. Silently tolerating it in one method and not the other would be inconsistent, and changing `getMitarbeiterList` is not part of this task.

Edge cases follow from the stream pipeline. Zero matches give an empty list, never null, because `Collectors.toList()` always produces a list. That is the point of contrast with the single-result methods, which return null. A null predicate makes `filter` throw a NullPointerException, which is wrapped like any other failure. For the attached info I use `String.valueOf(searchCriteria)` rather than `searchCriteria.toString()`, so building the error cannot itself fail on a null predicate.

The typing works the same way as in the existing code. `getAll()` yields a `List<? extends FormularFirma>` or `List<? extends Mitarbeiter>`, and collecting the filtered stream into a `List<FormularFirma>` or `List<Mitarbeiter>` infers exactly as the assignment in `getFormularFirma` already does.

The new methods are public on the class but not marked as overrides. I am not touching the service interface here, so callers holding the concrete `FormDataDSService` can use them directly. Test helpers in this program already create the concrete class with `new FormDataDSService()`, so they can exercise the searches without further changes. Whether the interface should expose them too is probably a separate decision for the interface's own module. Nothing existing changes signature, result or exception, and the file header comment gets a sentence describing the two searches so it stays accurate.

A test should pin down several things. A predicate matching two companies returns both from `findFormularFirmen`, while `getFormularFirma` still raises the wrapping SvnetException with id 1477659068017. A predicate matching nothing returns an empty list, not null. `findMitarbeiter` returns every matching employee with `firmenname` equal to the company's `name1`. For the same data, `getMitarbeiter` still throws MultipleResultException. A last check that `getMitarbeiterList` still publishes company names after the helper extraction guards the one existing method whose body moves.

@@ -6,7 +6,9 @@
  * the id is null, and an insert gets a random UUID and a capture date. Failures are wrapped in an
  * SvnetException with a fixed id, except that getMitarbeiter passes a MultipleResultException
  * through. Deletes remove the base records first and touch extension records only if that
- * succeeded.
+ * succeeded. Besides the single-result predicate lookups, findFormularFirmen and findMitarbeiter
+ * return every company or employee matching a predicate, with an empty list for no match; like
+ * getMitarbeiterList, findMitarbeiter copies each employee's company name into firmenname.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -81,7 +83,8 @@
 					.filter(searchCriteria)
 					.collect(Collectors.toList());
 			// Zero matches leave f null, one match is returned, and two or more raise an error;
-			// for example, a predicate that matches two companies yields no company.
+			// for example, a predicate that matches two companies yields no company. Callers that
+			// expect several matches use findFormularFirmen instead.
 			if(filteredData.size() == 1){
 				f = filteredData.get(0);
 			} else if (filteredData.size() > 1){
@@ -98,6 +101,31 @@
 		return f;
 	}
 	
+	
+	/**
+	 * Liefert alle FormularFirma-Objekte, die den Suchkriterien entsprechen, <br>
+	 * oder eine leere Liste, wenn keine Firma gefunden wurde. <br>
+	 * Anders als {@link #getFormularFirma(Predicate)} ist mehr als ein Treffer kein Fehler.
+	 * @param searchCriteria Filter für die Firmendaten
+	 * @return die gefundenen Firmen, nie <code>null</code>
+	 */
+	public List<FormularFirma> findFormularFirmen(Predicate<FormularFirma> searchCriteria) {
+		List<FormularFirma> list = null;
+		try(FormularFirmaDao dao = new FormularFirmaDao();) {
+			// As in getFormularFirma, the whole company table is loaded and filtered in memory,
+			// but every match is returned and zero matches give an empty list.
+			List<? extends FormularFirma>allEntries = dao.getAll();
+			list = allEntries.stream()
+					.filter(searchCriteria)
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			SvnetException svEx = new SvnetException("Fehler beim Suchen von Firmendaten." , e ,this);
+			svEx.setId("1527689920417");
+			svEx.addInfo("Suchkriterien", String.valueOf(searchCriteria));
+			throw svEx;
+		}
+		return list;
+	}
 	
 	public boolean saveFormularFirma(FormularFirma firma) {
 		boolean success = false;
@@ -203,6 +231,7 @@
 		try(MitarbeiterDao dao = new MitarbeiterDao();){
 			// As with companies, all employees are loaded and filtered in memory: zero matches
 			// return null, one returns that employee, and more throw MultipleResultException.
+			// Callers that expect several matches use findMitarbeiter instead.
 			List<? extends Mitarbeiter>allData = dao.getAll();
 			List<? extends Mitarbeiter>filteredData = allData.stream()
 				.filter(searchCriteria)
@@ -221,6 +250,44 @@
 			throw svEx;
 		}
 		return mitarbeiter;
+	}
+	
+	/**
+	 * Liefert alle Mitarbeiter, die den Suchkriterien entsprechen, <br>
+	 * oder eine leere Liste, wenn kein Mitarbeiter gefunden wurde. <br>
+	 * Anders als {@link #getMitarbeiter(Predicate)} ist mehr als ein Treffer kein Fehler.
+	 * Wie bei {@link #getMitarbeiterList(String)} wird der Firmenname übertragen.
+	 * @param searchCriteria Filter für die Mitarbeiterdaten
+	 * @return die gefundenen Mitarbeiter, nie <code>null</code>
+	 */
+	public List<Mitarbeiter> findMitarbeiter(Predicate<Mitarbeiter> searchCriteria) {
+		List<Mitarbeiter> list = null;
+		try(MitarbeiterDao dao = new MitarbeiterDao();){
+			// All employees are loaded and filtered in memory; every match is returned.
+			List<? extends Mitarbeiter>allData = dao.getAll();
+			list = allData.stream()
+				.filter(searchCriteria)
+				.collect(Collectors.toList());
+			
+			// Publiziere Firmennamen
+			publishFirmenname(list);
+		}catch (Exception e) {
+			SvnetException svEx = new SvnetException("Fehler beim Suchen von Mitarbeiterdaten." , e ,this);
+			svEx.setId("1527690136254");
+			svEx.addInfo("Suchkriterien", String.valueOf(searchCriteria));
+			throw svEx;
+		}
+		return list;
+	}
+	
+	/**
+	 * Überträgt den Namen (name1) der zugehörigen Firma in das Feld firmenname jedes Mitarbeiters.
+	 * @param list die zu ergänzenden Mitarbeiter
+	 */
+	private void publishFirmenname(List<Mitarbeiter> list) {
+		list.forEach( m -> {
+			m.setFirmenname( m.getFormularFirma().getName1());
+		});
 	}
 	
 	@Override
@@ -327,9 +394,7 @@
 			list = dao.getMitarbeiterList(filterStr);
 			
 			// Publiziere Firmennamen
-			list.forEach( m -> {				
-				m.setFirmenname( m.getFormularFirma().getName1());
-			});
+			publishFirmenname(list);
 			
 			
 		}catch (Exception e) {
